The review-first dialog always asks the question fixed in its layout, so a screen that needs different wording cannot reuse it. Let the code that opens it supply the question text, surviving fragment recreation. Dialogs opened as they are today must keep their current wording.

In initViews the message view is looked up under tv_summa and stored in mTvMessage, but nothing there gives it any text. The lookup is followed directly by those for the two buttons. The question is therefore whatever dialog_review_first contains, and an opener has no supported way to change it, even though the class already holds the view it would need.

I want the text to travel in the fragment arguments, filled by a static factory. A setter that writes to mTvMessage would be fragile: before the view is created the field is null, and a plain field holding the text would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so the same question returns after a rotation. I take a CharSequence rather than a string resource id, because an opener may want to build a name or an amount into the question.

With the present lines, an opener that wants "Delete this entry?" still gets the layout's wording. With the new lines, passing that string to the factory puts it in the bundle, and initViews sets it on mTvMessage. Creating the dialog with new ReviewFirstDialog() leaves getArguments() null, so setText is never called and the layout wording stays. Passing null to the factory ends the same way, since the stored value reads back as null. An empty string is not null, so it blanks the message; I leave that to the opener and don't second-guess it.

The constructor stays implicit and public, which recreation depends on, so existing openers need no change. A test should pin down three things: a supplied text appears in tv_summa, it is still there after the fragment is recreated, and a dialog built with the plain constructor shows the layout's text. Whether a long question wraps well depends on the layout and still has to be checked.

@@ -21,6 +21,21 @@
 import ru.zalrorio.app.modules.search.activities.MainActivityB;
 
 public class ReviewFirstDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with its own question text. With a null message, or when the dialog is
+     * made with the plain constructor, the text from the layout is shown.
+     */
+    public static ReviewFirstDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        ReviewFirstDialog dialog = new ReviewFirstDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private View mRootView;
 
@@ -94,6 +109,12 @@
         // The message view has the id tv_summa in dialog_review_first.
         mTvMessage = (TextView) mRootView.findViewById(R.id.tv_summa);
 
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            mTvMessage.setText(message);
+        }
+
         mTvOk = (TextView) mRootView.findViewById(R.id.tv_ok);
         mTvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
     }
